The picker dialog can only be opened at a starting position given as an index into the list. Callers usually hold the current setting as one of the displayed strings, such as "10". Each of them must look up its position first and must remember to handle a value that is not in the list.

The builder should also accept the starting selection as one of the labels. When the label is in the list, the wheel should open on it. When it is not, the dialog should behave as it does today. Existing index-based callers must keep working unchanged.

Today the dialog treats the picker purely as an index wheel. onCreate sets the range to 0 through values.size() - 1, hands the strings over as displayed values, and then calls picker.setValue(initialIndex). The comment there spells out that initialIndex is a position in values and not a label, and that it stays 0 when the builder never sets it. The only way to preselect an entry is Builder.setInitialIndex(int).

That fits the output side, where listeners receive a position. It is awkward on the input side. A screen that stores "10" as the chosen interval has to call values.indexOf("10") itself before building the dialog. If the stored value is no longer offered, that call gives -1, and the caller has to notice and substitute something sensible. Every caller repeats this small lookup. Any caller that forgets it passes -1 straight into setValue, and what the picker does with a value below its minimum depends on that widget's own clamping. It probably clamps, but the dialog should not have to rely on that for an ordinary case.

What I want is a second way to state the starting point: a label. The builder gets a setInitialValue(String) beside setInitialIndex(int). It stores the string, build() passes it to the private constructor together with everything else, and the dialog keeps it in a field next to initialIndex. The existing setter, the existing field and the meaning of the listener's position argument all stay exactly as they are. Code that only ever calls setInitialIndex sees no difference.

The main design choice is when to turn the label into an index. Resolving it inside build() would look natural, since that is where the builder's state is gathered. But build() today never touches values; it only stores the reference. The comment on build says every dialog holds the same List reference that was passed to setValues. The field comment on values also says a null list fails only in onCreate, where values.size() is called. If build() called values.indexOf, a null list would start throwing at build time. An index computed at build time would also go stale if the caller changed the shared list before showing the dialog. Resolving in onCreate, right where the list is read for the picker range and the displayed values, keeps build() as cheap and as forgiving as it is now. The chosen index then agrees with the values the wheel actually shows.

So onCreate calls a small private helper instead of passing initialIndex directly. The helper returns initialIndex unless initialValue is non-null and values.indexOf(initialValue) is zero or more. In that case it returns the found position. I prefer this to writing the branch inline in onCreate: that method is already a long run of picker configuration, and a named helper keeps that block readable.

Precedence needs a clear rule. If a caller sets both an index and a label, the label wins when it is present in the list. If the label is missing, the index is the fallback. That lets a caller say "open on the stored value, or else on the default position" without any lookup of its own, and it is the main case the feature serves. If only an index is set, the label field stays null and the helper returns the index unchanged. If neither is set, the result is 0, exactly as before.

An example with values ["5", "10", "15"]. Under the present code, a caller who wants "10" preselected must compute 1 and call setInitialIndex(1). Calling nothing leaves the wheel on "5" at index 0. Under the new code, setInitialValue("10") alone opens the wheel at index 1, and pressing confirm reports position 1 to the positive listener, just as an index-based caller would see. With setInitialIndex(2) and setInitialValue("20"), the label is not found, indexOf returns -1, and the wheel opens at 2 on "15". With setInitialIndex(2) and setInitialValue("5"), the label is found at 0 and wins.

Matching uses List.indexOf, so it depends on String.equals. It is case-sensitive and exact: "10" does not match "10 min" or " 10". That is the right strictness, because the displayed strings are exactly what the caller supplied through setValues, and the caller is passing one of its own labels back. If the list holds the same label twice, indexOf gives the first occurrence. I will state that in the setter's documentation so nobody expects the last one. A null label is treated as "not set" rather than searched for, so calling setInitialValue(null) clears an earlier label and falls back to the index.

I leave one thing deliberately out of scope. Nothing range-checks initialIndex itself. An out-of-range index given through setInitialIndex still goes to setValue exactly as it does today, and changing that would alter behaviour for existing callers. The new path cannot produce an out-of-range index: a found label always lies between 0 and values.size() - 1, and a missing one falls back to whatever the caller chose before.

Beyond the new setter and field, the private constructor gains a parameter and build() passes the new builder field through. The constructor is private and only the builder calls it, so the extra argument breaks no outside code. The comment above setValue in onCreate has to change: it currently says the starting point is always initialIndex, which stops being true once a label can override it.

A test should pin down four cases against a three-entry list. First, a label present in the list selects its position. Second, a missing label falls back to the explicit index. Third, a label takes precedence over an index when both resolve. Fourth, with neither set, the wheel still starts at 0. A further case should cover duplicate labels resolving to the first match. Another should check that building with a null list and a label set still does not throw until the dialog is shown, because that keeps build() behaving as it does today.

@@ -30,6 +30,10 @@
     private OnNumberSelectedListener negativeListener;
 
     private int initialIndex;
+    /**
+     * Optional label to start on; when values contains it, it overrides initialIndex.
+     */
+    private String initialValue;
     /**
      * Must be set before the dialog is shown: onCreate calls values.size(), so a null list fails
      * there.
@@ -57,8 +61,9 @@
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
         // initialIndex is a position in values, not a label; it stays 0 when the builder never
-        // sets it.
-        picker.setValue(initialIndex);
+        // sets it. A label given as initialValue takes precedence when values contains it; the
+        // first matching position is used, and an unknown label falls back to initialIndex.
+        picker.setValue(resolveInitialIndex());
         picker.setSelectedTextSize(R.dimen.rce_text_size_18);
         picker.setSelectedTextColorResource(R.color.color_primary);
         picker.setTextSize(R.dimen.rce_text_size_15);
@@ -97,6 +102,20 @@
     }
 
 
+    /**
+     * Resolved when the dialog is created, against the same list the picker displays, so a list
+     * changed after build() is still matched correctly.
+     */
+    private int resolveInitialIndex() {
+        if (initialValue != null) {
+            int index = values.indexOf(initialValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return initialIndex;
+    }
+
     public static class Builder{
         private Context context;
         private String title;
@@ -104,6 +123,7 @@
         private String negativeText;
         private List<String> values;
         private int initialIndex;
+        private String initialValue;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +150,16 @@
 
         public Builder setInitialIndex(int index) {
             this.initialIndex = index;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the entry whose label equals value. The match is exact and
+         * case-sensitive, and with duplicate labels the first one is chosen. When value is not in
+         * the list, or is null, the position from setInitialIndex is used instead.
+         */
+        public Builder setInitialValue(String value) {
+            this.initialValue = value;
             return this;
         }
 
@@ -138,18 +168,19 @@
          * setValues.
          */
         public NumberPickerDialog build(){
-            return new NumberPickerDialog(context, title, positiveText, negativeText, values, initialIndex);
-        }
-
-    }
-
-    private NumberPickerDialog(Context context, String title, String positiveText, String negativeText, List<String> values, int initialIndex) {
+            return new NumberPickerDialog(context, title, positiveText, negativeText, values, initialIndex, initialValue);
+        }
+
+    }
+
+    private NumberPickerDialog(Context context, String title, String positiveText, String negativeText, List<String> values, int initialIndex, String initialValue) {
         super(context);
         this.title = title;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.values = values;
         this.initialIndex = initialIndex;
+        this.initialValue = initialValue;
     }
 
     public void setNegativeListener(OnNumberSelectedListener listener){
